The test server answers every request the same way: the coin list always comes back as the three fixed coins, any other path echoes "Done: " plus the path, and the single status value applies to all answers at once. A test therefore cannot make only the notification call fail while the coin list still loads. It also cannot return a different coin list, or script a failure followed by a success for a retry. Tests need to queue answers for one path, each with its own status and body, and afterwards check that every queued answer was actually requested.

The handler is one lambda registered on "/". It reads the request body and logs the request. Then it picks between two fixed answers by asking whether the path ends with "coins.php". It sends the volatile `status` and the chosen bytes. The only thing a test can change is `status`, and its own comment says it applies to every answer, coin list included, until reset. That is a blunt tool. We know NotificationsTest sets `TestServer.status = 404` and waits for the "Some internal error please try again." toast. MainActivityTest does the same with 500. Any coin list request that happens after that assignment fails too.

So a test can only exercise "everything fails" or "everything succeeds". It cannot express "the list loads, then adding a notification fails". It cannot express "the first load fails and the refresh succeeds", or "the list comes back empty". Those are the cases where the app's error handling and list handling are most likely to go wrong. The fixed COINS body also means no test can check how the app shows one coin, or none.

I want tests to queue answers per path. Each queued answer carries its own status and body and serves exactly one request. When the queue for a path runs dry, that path falls back to today's behaviour: COINS or "Done: " plus the path, under the shared `status`. This keeps every existing test meaningful. `reset` clears the queues along with the log and status, so nothing leaks between tests.

One alternative the code suggests is a per-path status map, with the existing bodies kept. That would cover the failure-on-one-path case. It would not let a test change the coin list, and it would not allow a sequence such as fail-then-succeed. Another option is a persistent per-path override that stays until reset. That is simpler, but it cannot script a retry. A queue covers both needs: queuing one answer gives a one-shot override, and queuing several gives a sequence. I prefer it.

For the key I use the last segment of the path, the text after the final "/". For "/crypto/coins.php?currency=EUR" the URI's path is "/crypto/coins.php", so the key is "coins.php". For "/crypto/addnotification.php" it is "addnotification.php". This matches the way the handler already recognises the coin list by the end of the path. It also keeps the base "/crypto/" out of the tests, which matters because that base comes from the crypto.baseurl property. A map lookup on an exact name is deterministic. Matching by suffix across several entries would depend on iteration order.

Concurrency matters because the handler runs on the server's thread and tests call from the test thread. The header comment already says the log and status are shared. I use a ConcurrentHashMap of ConcurrentLinkedQueue. `computeIfAbsent` lets a test queue answers while a request is in flight, and `poll` takes at most one answer per request without locks. The queued answer is a small immutable holder with a status and the body bytes, encoded once with UTF-8 when it is queued.

An empty body needs care. Today every answer has at least a few bytes, so `sendResponseHeaders(status, answer.length)` always gets a positive length. For `HttpServer`, a length of 0 means chunked encoding of unknown length, and -1 means no body at all. A queued empty body, which a test would use to simulate a bare 500 or an empty reply, should go out as -1. I pass `answer.length == 0 ? -1 : answer.length`. The fixed answers are never empty, so they keep exactly the length they send today.

Here is an example. A test calls `respond("addnotification.php", 500, "")` and then opens the notifications screen. Under the present lines there is no such call. The nearest option is `status = 500`, and then "GET /crypto/coins.php?currency=EUR " gets 500 with the COINS body, so the list never appears. Under the new lines the coin request finds no queue for "coins.php" and gets 200 with COINS, and the list reaches 3 rows. The POST to "/crypto/addnotification.php" polls the queued answer and gets 500 with no body. A later POST to the same path gets 200 and "Done: /crypto/addnotification.php" again.

A second example: `respond("coins.php", 200, "[]")` followed by `respond("coins.php", 500, "")`. The first coin request gets the empty array, the second gets a bare 500, and the third gets COINS under `status` as before. The request log still records all three in order, because logging happens before the answer is chosen.

A test that queues an answer should also be able to tell whether the app ever asked for it. Otherwise a queued failure that no request took makes the test pass for the wrong reason. A small count of answers still waiting gives that check, for example `assertEquals(0, TestServer.unanswered())`. The count sums the sizes of all queues, so it is zero after `reset` and after every queued answer has been taken. It is a snapshot, so tests should read it after `waitFor`.

Several comments become false and must change. The header comment says tests "may set status to make every answer fail" and that the log and status are shared. It should mention queued answers and that they are shared too. The class Javadoc should say the server can be told what to answer per path. The `status` comment must say it applies to every answer that has no queued answer. The handler comment about "Any other path gets..." stays true, but only for unscripted requests, so I add a note before it.

Existing callers keep working. `COINS`, `requests`, `status`, `reset`, `waitFor`, `waitForRows` and `text` keep their names and behaviour. With no queued answers, the handler sends the same bytes with the same status and length as now. The new imports are Map, Queue, ConcurrentHashMap and ConcurrentLinkedQueue, all from the standard library.

@@ -2,9 +2,10 @@
  * Runs an in-process HTTP server for Robolectric tests and adds helpers that pump the main looper
  * until the app's responses show on screen. The static initializer binds a free port and publishes
  * its base URL through the crypto.baseurl system property, so that property is set only once this
- * class has been initialized. Tests call reset, may set status to make every answer fail, then use
- * waitFor or waitForRows and text. The request log and status are shared between the server's
- * thread and the test thread.
+ * class has been initialized. Tests call reset, may set status to make every answer fail or queue
+ * answers for single paths with respond, then use waitFor or waitForRows and text, and may check
+ * with unanswered that every queued answer was asked for. The request log, status and queued
+ * answers are shared between the server's thread and the test thread.
  */
 package com.velrivex.bitcoincryptonews;
 
@@ -21,12 +22,17 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * The app's server for the tests, on 127.0.0.1, started once; Constants.BASEURL points at it.
- * It records each request as "METHOD path?query body".
+ * It records each request as "METHOD path?query body", and can be told what to answer, one
+ * request at a time, for a given path.
  */
 public class TestServer {
 
@@ -43,10 +49,26 @@
      */
     static final List<String> requests = new CopyOnWriteArrayList<>();
     /**
-     * Volatile so a value set by a test is seen by the handler; it applies to every answer, coin
-     * list included, until reset.
+     * Volatile so a value set by a test is seen by the handler; it applies to every answer that has
+     * no queued answer, coin list included, until reset.
      */
     static volatile int status = 200;
+    /**
+     * Answers queued by respond, keyed by the last segment of the path, e.g. "coins.php". Each
+     * request takes at most one from the front of its queue.
+     */
+    static final Map<String, Queue<Answer>> answers = new ConcurrentHashMap<>();
+
+    /** One scripted answer: the status to send and the body bytes. */
+    static final class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     static {
         try {
@@ -59,10 +81,17 @@
                 // with an empty body after the space.
                 requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
                 String path = exchange.getRequestURI().getPath();
+                // A queued answer for the last path segment wins; without one the path gets the
+                // usual answer under status.
+                Queue<Answer> queued = answers.get(path.substring(path.lastIndexOf('/') + 1));
+                Answer scripted = queued == null ? null : queued.poll();
                 // Any other path gets "Done: " plus the path, e.g. "Done:
                 // /crypto/addnotification.php".
-                byte[] answer = (path.endsWith("coins.php") ? COINS : "Done: " + path).getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(status, answer.length);
+                byte[] answer = scripted != null ? scripted.body
+                        : (path.endsWith("coins.php") ? COINS : "Done: " + path).getBytes(StandardCharsets.UTF_8);
+                int code = scripted != null ? scripted.status : status;
+                // An empty body is sent as -1, no body at all; 0 would mean a chunked body.
+                exchange.sendResponseHeaders(code, answer.length == 0 ? -1 : answer.length);
                 exchange.getResponseBody().write(answer);
                 exchange.close();
             });
@@ -78,6 +107,26 @@
     static void reset() {
         requests.clear();
         status = 200;
+        answers.clear();
+    }
+
+    /**
+     * Queues one answer for the next request whose path ends in "/" + name, e.g. "coins.php" or
+     * "addnotification.php". Answers queued for the same name are given in order, one per request;
+     * once they run out, that name gets the usual answer under status again.
+     */
+    static void respond(String name, int code, String body) {
+        answers.computeIfAbsent(name, key -> new ConcurrentLinkedQueue<>())
+                .add(new Answer(code, body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Counts the queued answers that no request has taken yet. */
+    static int unanswered() {
+        int count = 0;
+        for (Queue<Answer> queued : answers.values()) {
+            count += queued.size();
+        }
+        return count;
     }
 
     /** Runs the main looper while the app's requests are answered, until done holds. */
